A begging pengling stands still and chirps but never turns to the pengwing carrying the food, so it can plead with its back to the parent. While begging it should face the nearest food-carrying pengwing, without random glances pulling its gaze away. When it begs must stay the same.

The parent search only answers yes or no. It walks the pengwings found within the inflated box, sets shouldBeg at the first one whose hasFood is true, and breaks, so which parent caused the begging is lost. The begging branch then has nothing to aim at, and the head direction is left to RandomLookAroundGoal, which picks arbitrary directions.

I want the search to keep the parent itself instead of a boolean. A null target then means exactly what a false shouldBeg means now, so the conditions for begging do not move: on land, fedCooldown at zero, at least one pengwing with food. A stock look-at goal would be the other route, but it would choose by entity class and ignore hasFood, so it could stare at an empty-handed parent standing closer. The tick already knows the right one, so it can hand it to the look control directly.

Suppose the list holds a food carrier 40 blocks away, then another 5 blocks away. Today the loop stops at the first and records only true. With the nearest kept, the squared distances 1600 and 25 are compared and the second wins. If a third pengwing at 2 blocks has no food, it is skipped. On a tie the strict comparison keeps the earlier one. The loss of the early break costs a few distance checks over a list that is already built.

The look request is made after super.tick, so it probably takes effect during the next tick, when goals have had their turn first. A random glance would overwrite it there, so that goal has to go quiet while isBegging is true. Muting its tick rather than its canUse also covers a glance already under way when begging starts; it simply resumes later. A test should place two food carriers at different distances and check that the head settles toward the nearer, and that onFed still ends the begging.

@@ -233,7 +233,14 @@
         });
 
         this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+        // Random glances pause while begging, so they cannot override the look at the parent that
+        // the server tick requests.
+        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this) {
+            @Override
+            public void tick() {
+                if (!PenglingEntity.this.isBegging()) super.tick();
+            }
+        });
     }
 
     // Swimming Hitbox
@@ -334,19 +341,19 @@
             if (this.fedCooldown > 0) this.fedCooldown--;
             if (this.chirpCooldown > 0) this.chirpCooldown--;
 
-            boolean shouldBeg = false;
+            PengwingEntity begTarget = null;
             // Beg when on land, not recently fed, and a nearby parent carries food
             if (!this.isInWater() && this.fedCooldown == 0) {
-                // The search box is the hitbox grown by 60 blocks in every direction. One parent
-                // whose hasFood is true is enough, hence the break.
+                // The search box is the hitbox grown by 60 blocks in every direction. The nearest
+                // parent whose hasFood is true becomes the one to beg from.
                 List<PengwingEntity> parents = this.level().getEntitiesOfClass(
                         PengwingEntity.class,
                         this.getBoundingBox().inflate(60.0)
                 );
                 for (PengwingEntity parent : parents) {
-                    if (parent.hasFood()) {
-                        shouldBeg = true;
-                        break;
+                    if (parent.hasFood() && (begTarget == null
+                            || this.distanceToSqr(parent) < this.distanceToSqr(begTarget))) {
+                        begTarget = parent;
                     }
                 }
             }
@@ -364,7 +371,10 @@
 
                     setState("idle");
 
-            } else if (shouldBeg) {
+            } else if (begTarget != null) {
+
+                // Turns the head toward the parent by at most 30 degrees per tick.
+                this.getLookControl().setLookAt(begTarget, 30.0F, 30.0F);
 
                 // Horizontal motion is zeroed and navigation stopped on every begging tick, so
                 // RandomStrollGoal cannot walk the entity away. Vertical motion is kept so gravity
